Page types for random, liked and index pages each have a case-insensitive check, but the category page type has none. Callers deciding whether a value names a category page must compare strings by hand, unlike every other page type. There is also no single way to tell whether a value is any known page type at all, so unknown values are hard to reject. Both checks are wanted.

`Page` declares several constants. `INDEX`, `RANDOM`, `LIKE` and `CATEGORY` look like the kinds of page a screen can show. `isIndex`, `isRandom` and `isLike` each compare their argument with the matching constant through `equalsIgnoreCase`, and they guard against null and empty strings first. `CATEGORY` has no such check. A caller that wants to branch on a category page has to write its own comparison, and that comparison may or may not ignore case. So the category page behaves differently from its siblings for no good reason.

The first part is an `isCategory` that mirrors the others exactly: the same guard, `equalsIgnoreCase(CATEGORY)`, and the same `false` for null or "". I place it right after `isLike` and before `isIndex`, which does not follow the order the constants are declared in. I keep it a static method like the other three. `isEmpty` is an instance method and its comment says so, but it is the odd one out, and a new check should not copy that.

The second part answers "is this any page type we know?" in one call, for example to reject an unexpected value passed to a screen. I build it from the four existing checks with `||` rather than a separate list of strings. That way it cannot drift from how each single check treats case and null. `STATUS` and `SORT` are probably keys for extra values such as a status flag or a sort order, not kinds of page, so I leave them out. `TYPE` ("page") is the shared prefix and not a page type either. The comment on the new method says which kinds it covers, so nobody assumes every `Page` constant counts.

Some examples. Today `isLike("PAGE_CATEGORY")` is false, `isIndex("PAGE_CATEGORY")` is false and `isRandom("PAGE_CATEGORY")` is false, and there is no call that returns true for it. With the change, `isCategory("PAGE_CATEGORY")` and `isCategory("page_category")` both return true, and `isCategory(null)` and `isCategory("")` return false. The combined check returns true for "Page_Random" and false for "page_status", "page" and null. None of the existing checks change. The test loop that feeds null, "" and `CATEGORY` to `isRandom`, `isLike` and `isIndex` still gets false from each of them.

A test should do three things. First, it should show that `isCategory` accepts `CATEGORY` in mixed case and rejects null, "", `RANDOM`, `LIKE` and `INDEX`. Second, it should show that the combined check accepts each of the four page types in any case. Third, it should show that the combined check rejects `STATUS`, `SORT`, `TYPE`, null and "". No other file needs to change. Callers that compare against `CATEGORY` by hand can move to the new check later, at their own pace.

@@ -107,6 +107,20 @@
 		}
 		
 		/**
+		 * Is category boolean.
+		 *
+		 * @param arg the arg
+		 * @return the boolean
+		 */
+		public static boolean isCategory(String arg) {
+			// The match ignores case. null or an empty string gives false.
+			if (arg != null && arg.length() > 0 && arg.equalsIgnoreCase(CATEGORY)) {
+				return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Is index boolean.
 		 *
 		 * @param arg the arg
@@ -118,6 +132,18 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Is known type boolean.
+		 *
+		 * @param arg the arg
+		 * @return true if arg names the index, random, like or category page
+		 */
+		public static boolean isKnownType(String arg) {
+			// STATUS and SORT are not page types, so they give false. The match ignores case.
+			// null or an empty string gives false.
+			return isIndex(arg) || isRandom(arg) || isLike(arg) || isCategory(arg);
 		}
 	}
 
